When the bind request succeeds but its body cannot be read (no `data` object, or no `Token` inside it), the screen clears everything the user typed and gives no feedback. Worse, the login may already be saved without its token, leaving a half-signed-in state. A bad response should change nothing: keep the inputs, store nothing, and tell the user the binding failed so they can retry.

In `handleJsonResponse` the order of work is wrong for the failure case. First the phone, code and both password inputs are blanked. Then `data` is fetched. Then the `Login` is built and handed to `saveLogin`. Only after that is `Token` read with `data.getString`.

The `data` fetch and the `Token` read can each throw `JSONException`. The catch block only prints the stack trace. So on a malformed body, three things go wrong:

- The inputs are already empty, and the phone field is a `TextView` prefilled from the launching Intent, so the user may have no way to re-enter it.
- No dialog appears, unlike the failure path, which calls `showMessageDialog`.
- If `data` parses but lacks `Token`, the application has already stored a `Login` with no matching token. The screen neither finishes nor explains.

Take a response of `{"data":{"NickName":"x"}}`. Today the four inputs become empty and the login is saved. Then `getString("Token")` throws, a trace is printed, and the user sees an empty form and nothing else.

With the fix, the same response stores nothing and leaves the inputs untouched. The user gets a "提示" dialog saying the binding failed. A normal response carrying both `data` and `Token` still clears the inputs, saves the login and the token, sets result code 3 and finishes, exactly as now.

The simplest remedy is to do all parsing first, into a local `Login` and a local token string, inside the try block. On `JSONException` the handler prints the trace as before, shows a dialog and returns. Only after both values are in hand does it clear the inputs, call `saveLogin` and `saveToken`, set the result and finish.

I considered simply moving the clearing lines below `saveToken` inside the try block. That would still allow `saveLogin` to run before the token read fails, so the partial-storage problem would remain. Reading both values before any side effect avoids that without adding any rollback logic.

The failure message reuses the "提示" title already used by every other dialog here, with a short retry hint. The comment claiming the inputs are cleared before parsing becomes false and has to go. I replace it with one describing the new ordering, and keep the note that the token comes from the same `data` object.

Gson itself may throw an unchecked syntax exception. That was not caught before and I leave it as it is, since this fix is about the `JSONException` path.

A test should check two cases:

- A response whose `data` lacks `Token` must leave the phone and code text unchanged, must not finish the activity, and must save neither the login nor the token.
- A complete response must still produce result code 3 with cleared inputs.

@@ -124,26 +124,31 @@
                 super.handleJsonResponse(response);
                 //响应中含有Token，不打印完整内容
                 Log.e("PostThirdBind", "bind response received");
-                // The inputs are cleared before the body is parsed, so they stay empty even when
-                // parsing then fails.
+                // Everything is read from the body before anything is stored or cleared, so a
+                // malformed response keeps the inputs and saves neither the login nor the token.
+                Login login;
+                String token;
+                try {
+                    JSONObject data = response.getJSONObject("data");
+                    Gson gson = new Gson();
+                    login = gson.fromJson(data.toString(), Login.class);
+                    // The token is read separately from the same data object that was turned into
+                    // the Login.
+                    token = data.getString("Token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessageDialog("提示","绑定失败，请重试！");
+                    return;
+                }
                 edtVerifyPhone.setText("");
                 edtVerifyCode.setText("");
                 edtVerifyPwd.setText("");
                 edtVerifyConfirmPwd.setText("");
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    Gson gson = new Gson();
-                    Login login = gson.fromJson(data.toString(), Login.class);
-                    ((BearApplication)getApplication()).saveLogin(login);
-                    // The token is read separately from the same data object that was turned into
-                    // the Login.
-                    saveToken(data.getString("Token"));
-                    Intent intent = new Intent(VerifyUserActivity.this,ForgetPwdWithPhoneActivity.class);
-                    setResult(3,intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ((BearApplication)getApplication()).saveLogin(login);
+                saveToken(token);
+                Intent intent = new Intent(VerifyUserActivity.this,ForgetPwdWithPhoneActivity.class);
+                setResult(3,intent);
+                finish();
             }
         });
     }
